The bubble and shell sorts in this activity are copied by hand into almost every method: eight bubble sorts and six shell sorts, each with its own loop variables and comments. The copies have already drifted. Some shell sorts bound their loop by the array's length, others by a written-out 15, and all of them start the gap at a fixed 7. A bubble sort in one method is even a while loop with a pre-incremented counter. Each routine should be written once and shared by every method, with bounds and gaps that follow the array's real length. Every method must still return exactly what it returns today.

Every helper in this activity sorts small fixed arrays with one or more of the same three algorithms, and each algorithm is spelled out again in every method that uses it. The bubble sort appears in bubbleSortCheck, sortAllLabel, runBubbleAndSelectSorts, sortLabelAndBubble, bubbleAndShellCheck, selectionLabelSort, shellAndBubbleSort and bubbleSortIsSorted. The shell sort appears in bubbleSortCheck, sortAllLabel, selectionAndShellSort, bubbleAndShellCheck, shellAndBubbleSort and shellAndSelectionSort. The copies do the same work, but the details differ in ways that are easy to get wrong when one copy is touched and the others are not.

The shell sort shows the worst of it. In bubbleSortCheck, sortAllLabel and shellAndSelectionSort the inner loop runs while the index is below 15. The comments there admit the risk: the bound only matches the fifteen-element literal by coincidence, and resizing the literal would either skip elements or index past the end. In selectionAndShellSort, bubbleAndShellCheck and shellAndBubbleSort the bound comes from shellValues.length. Every copy also starts the gap at a written-out 7, which again fits only fifteen values. sortAllLabel needs a local called k2, because a local named k would clash with its parameter, which is one more variation to keep track of.

The bubble sort has drifted less dangerously, but it still comes in three shapes. In some methods it breaks out of the loop. In others it returns from the method, because the bubble sort happens to be the last step. The two check methods set a sorted flag. sortLabelAndBubble uses a while (true) loop whose counter i is declared at the top of the method and incremented before the test. All of these compute the same thing: sort in place, stop at the first pass without swaps, and know whether such a pass happened.

I want one private static bubbleSort(int[]) and one private static shellSort(int[]), placed just before onCreate, with every method calling them on its own literal array. The literals stay in the methods as fresh local arrays. The file's header describes each method as building its own arrays from fixed literals, and keeping that means no array is shared between calls or between methods. I considered pulling the three literals up into static final fields and cloning them. That would change more than the problem asks for, and the duplicated literals are harmless compared with the duplicated loops.

bubbleSort returns true as soon as a pass makes no swaps, and false if the loop over passes 1 to length-1 finishes with every pass having swapped. That is exactly the value bubbleSortIsSorted returns today, and exactly the sorted flag that bubbleSortCheck and bubbleAndShellCheck compute. Those three methods can use the result directly: bubbleSortIsSorted returns it, and the two check methods assign it to sorted. The other callers ignore it. For runBubbleAndSelectSorts and shellAndBubbleSort, ignoring the result and falling off the end of the method is the same as the early return they have today, because the bubble sort is their last statement.

The false case is odd. An input needing every pass reports false even though it ends up ordered, and the existing comment in bubbleSortCheck says so. I keep that behaviour on purpose, because changing it would change what the two check methods and bubbleSortIsSorted return for other inputs. The comment moves to the helper so the quirk is stated once.

shellSort starts the gap at values.length / 2 and halves it down to 1, with the inner loop bounded by values.length. For the fifteen-element literal, 15 / 2 is 7 in integer arithmetic, so the gap sequence is 7, 3, 1. That is exactly what every current copy does, so the sorted result and the sequence of moves are identical. The difference only appears if a literal is resized. With ten values, the hard-coded copies would run i up to 14 and throw ArrayIndexOutOfBoundsException at index 10. The new helper would use gaps 5, 2 and 1 and finish normally. For arrays of length 0 or 1 the starting gap is 0, the loop does not run, and the array is trivially in order, so no special case is needed.

Walking the current data through the new code: the bubble literal {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5} still needs eleven swapping passes for the trailing 5. Pass 12 makes no swaps, so bubbleSort returns true. bubbleSortIsSorted therefore still returns true, and bubbleSortCheck and bubbleAndShellCheck still return a sorted flag of true. The shell literal {1, 25, 336, 43, ...} is sorted with gaps 7, 3, 1 as before. Since nothing reads the sorted shell array, the only observable difference could have been an exception, and there is none.

The string-returning methods depend only on their selection sorts, which I leave inline in every method. sortAllLabel, sortLabelAndBubble and selectionLabelSort still flip str to "a" when pass 1 finds 151 below 515, so they still return "a". shellAndSelectionSort still returns the literal 15, and its comment about that literal stays accurate. The counter loops also stay where they are, including the one in sortAllLabel that uses i.

Several other pieces have to go once the sorts are replaced by calls. In sortLabelAndBubble, the int i = 0 declared at the top was used only by the bubble while-loop, so it would become an unused local. I remove it together with the comment about i being incremented before the test. In sortAllLabel, the k2 local and its comment disappear along with the loop that needed them. Locals such as length2 in sortAllLabel, selectionLabelSort and runBubbleAndSelectSorts, and length in shellAndBubbleSort and bubbleSortIsSorted, only fed the inlined loops, so they go as well. bubbleSortCheck's length2 stays, because its selection sort uses it.

Comments that describe the removed loops have to follow the code. The note about the no-swap pass 12 and the flag weakness moves next to the bubbleSort call in bubbleSortCheck. The notes in bubbleAndShellCheck, selectionLabelSort and bubbleSortIsSorted stay beside their calls. The note in shellAndBubbleSort about the early return ending the method is reworded, because the method now simply ends after the call. The header says the helpers share no state and none depends on another. The first half is still true, since the new routines hold no fields, but the methods now lean on two shared private routines, so I reword the header to say that.

None of the public or private method names change, and every signature keeps its parameters. Nothing outside the class is known to call these methods, but the public static ones keep exactly the same contract anyway.

A test should pin down the outputs that must not move. bubbleSortIsSorted and bubbleAndShellCheck should return true. sortAllLabel should return "a". shellAndSelectionSort should return 15. runBubbleAndSelectSorts, selectionAndShellSort and shellAndBubbleSort should complete without throwing. If the helpers are reached through a test seam, shellSort on a ten-element array should produce ascending order without an exception. bubbleSort should return true for {2, 1, 3}, where pass 2 makes no swaps, and false for {3, 2, 1}, where both passes swap. That last case fixes the documented quirk, so any later decision to change it becomes a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Supplies an Android activity whose creation step only inflates a layout resource, plus helper
  * methods that each build fresh local integer arrays from fixed literals and sort them in place
- * with bubble, shell and selection sorts. The helpers keep no fields and share no state, so none
- * depends on another or on call order. Every value they return comes from those constants alone
+ * with inline selection sorts and with bubble and shell sort routines written once and shared by
+ * all of them. Nothing keeps fields or shares state, so no helper depends on call order. Every
+ * value they return comes from those constants alone
  * and not from the arguments. Since the inputs never change, each helper yields the same outcome
  * on every call, as traced below.
  */
@@ -24,48 +25,10 @@
         // as the largest count of greater values standing before any element. The trailing 5 has
         // eleven larger values ahead of it, so passes 1 to 11 swap and pass 12 makes none.
         int[] bubbleValues = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int length = bubbleValues.length;
-        boolean sorted = false;
-        // Each pass i stops its inner loop at length-i because earlier passes have already parked
-        // the largest i-1 values at the end. Here the no-swap pass 12 falls inside the 1 to 14
-        // range, so sorted becomes true; an input that needed all 14 passes would leave it false
-        // even though ordered.
-        for (int i = 1; i < length; i++) {
-            boolean noSwaps = true;
-            for (int j = 0; j < length - i; j++) {
-                if (bubbleValues[j] > bubbleValues[j + 1]) {
-                    int temp = bubbleValues[j];
-                    bubbleValues[j] = bubbleValues[j + 1];
-                    bubbleValues[j + 1] = temp;
-                    noSwaps = false;
-                }
-            }
-            // The first pass with no swaps proves the array ordered, so the flag is set and the
-            // remaining passes are skipped.
-            if (noSwaps) {
-                sorted = true;
-                break;
-            }
-        }
-        int[] shellValues = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // Gaps shrink by integer halving, 7 then 3 then 1, and 1/2 is 0, which ends the loop; the
-        // final gap of 1 is a plain insertion sort, and that pass is what guarantees full
-        // ordering.
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            // The bound 15 is written out and matches the fifteen elements of the literal;
-            // resizing the literal without changing it would skip elements or index past the end.
-            for (int i = gap; i < 15; i++) {
-                int current = shellValues[i];
-                int j = i - gap;
-                // Shifts larger elements one gap to the right until the slot for current is found;
-                // j ends one gap before that slot, hence the j + gap write below.
-                while (j >= 0 && shellValues[j] > current) {
-                    shellValues[j + gap] = shellValues[j];
-                    j -= gap;
-                }
-                shellValues[j + gap] = current;
-            }
-        }
+        // The no-swap pass 12 falls inside the 1 to 14 range, so sorted becomes true.
+        boolean sorted = bubbleSort(bubbleValues);
+        int[] shellValues = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        shellSort(shellValues);
         int[] selectionValues = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         int length2 = selectionValues.length;
         // Selection sort over fourteen values: each pass finds the smallest remaining value and
@@ -128,38 +91,10 @@
             }
         }
         int[] bubbleValues = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int length2 = bubbleValues.length;
         // Stops at the first pass without swaps, which is pass 12 for these values.
-        for (int pass = 1; pass < length2; pass++) {
-            boolean noSwaps = true;
-            for (int j = 0; j < length2 - pass; j++) {
-                if (bubbleValues[j] > bubbleValues[j + 1]) {
-                    int temp = bubbleValues[j];
-                    bubbleValues[j] = bubbleValues[j + 1];
-                    bubbleValues[j + 1] = temp;
-                    noSwaps = false;
-                }
-            }
-            if (noSwaps) {
-                break;
-            }
-        }
-        int[] shellValues = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            // The hard-coded 15 again matches the literal's length and must follow it if the array
-            // changes.
-            for (int j = gap; j < 15; j++) {
-                int current = shellValues[j];
-                // A separate name is needed because a local called k would clash with the
-                // parameter k, which Java does not allow.
-                int k2 = j - gap;
-                while (k2 >= 0 && shellValues[k2] > current) {
-                    shellValues[k2 + gap] = shellValues[k2];
-                    k2 -= gap;
-                }
-                shellValues[k2 + gap] = current;
-            }
-        }
+        bubbleSort(bubbleValues);
+        int[] shellValues = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        shellSort(shellValues);
         int counter = 20;
         // i is incremented only when the break is not taken, so the loop exits with i at 1 once
         // counter returns to 10 on the second step.
@@ -240,23 +175,9 @@
             i++;
         }
         int[] bubbleValues = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int length2 = bubbleValues.length;
-        for (int pass = 1; pass < length2; pass++) {
-            boolean noSwaps = true;
-            for (int j = 0; j < length2 - pass; j++) {
-                if (bubbleValues[j] > bubbleValues[j + 1]) {
-                    int temp = bubbleValues[j];
-                    bubbleValues[j] = bubbleValues[j + 1];
-                    bubbleValues[j + 1] = temp;
-                    noSwaps = false;
-                }
-            }
-            // Returning at the first pass without swaps ends the whole method, since the bubble
-            // sort is its last step.
-            if (noSwaps) {
-                return;
-            }
-        }
+        // The bubble sort is the last step, so the method ends when it stops at a pass without
+        // swaps.
+        bubbleSort(bubbleValues);
     }
 
     /**
@@ -265,7 +186,6 @@
      */
     private String sortLabelAndBubble(String[] suy) {
         int[] selectionValues = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        int i = 0;
         String str;
         int length = selectionValues.length;
         str = "getarr";
@@ -293,27 +213,7 @@
             }
         }
         int[] bubbleValues = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int length2 = bubbleValues.length;
-        // i is incremented before the test, so it takes the values 1 to 14 like the for-loop
-        // versions, and the loop also stops at the first pass with no swaps.
-        while (true) {
-            i++;
-            if (i >= length2) {
-                break;
-            }
-            boolean noSwaps = true;
-            for (int j = 0; j < length2 - i; j++) {
-                if (bubbleValues[j] > bubbleValues[j + 1]) {
-                    int temp = bubbleValues[j];
-                    bubbleValues[j] = bubbleValues[j + 1];
-                    bubbleValues[j + 1] = temp;
-                    noSwaps = false;
-                }
-            }
-            if (noSwaps) {
-                break;
-            }
-        }
+        bubbleSort(bubbleValues);
         return str;
     }
 
@@ -344,20 +244,7 @@
             }
         }
         int[] shellValues = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int length2 = shellValues.length;
-        // Here the bound comes from the array length, so the shell sort follows the literal if it
-        // is resized.
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            for (int i = gap; i < length2; i++) {
-                int current = shellValues[i];
-                int j = i - gap;
-                while (j >= 0 && shellValues[j] > current) {
-                    shellValues[j + gap] = shellValues[j];
-                    j -= gap;
-                }
-                shellValues[j + gap] = current;
-            }
-        }
+        shellSort(shellValues);
     }
 
     /**
@@ -366,38 +253,11 @@
      */
     public static boolean bubbleAndShellCheck(int k, boolean danxiao) {
         int[] bubbleValues = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int length = bubbleValues.length;
-        boolean sorted = false;
-        for (int i = 1; i < length; i++) {
-            boolean noSwaps = true;
-            for (int j = 0; j < length - i; j++) {
-                if (bubbleValues[j] > bubbleValues[j + 1]) {
-                    int temp = bubbleValues[j];
-                    bubbleValues[j] = bubbleValues[j + 1];
-                    bubbleValues[j + 1] = temp;
-                    noSwaps = false;
-                }
-            }
-            // The returned flag is true for these values because pass 12 makes no swaps; the shell
-            // sort that follows does not touch it.
-            if (noSwaps) {
-                sorted = true;
-                break;
-            }
-        }
-        int[] shellValues = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int length2 = shellValues.length;
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            for (int i = gap; i < length2; i++) {
-                int current = shellValues[i];
-                int j = i - gap;
-                while (j >= 0 && shellValues[j] > current) {
-                    shellValues[j + gap] = shellValues[j];
-                    j -= gap;
-                }
-                shellValues[j + gap] = current;
-            }
-        }
+        // The returned flag is true for these values because pass 12 makes no swaps; the shell
+        // sort that follows does not touch it.
+        boolean sorted = bubbleSort(bubbleValues);
+        int[] shellValues = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        shellSort(shellValues);
         return sorted;
     }
 
@@ -425,23 +285,9 @@
             }
         }
         int[] bubbleValues = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int length2 = bubbleValues.length;
-        for (int pass = 1; pass < length2; pass++) {
-            boolean noSwaps = true;
-            for (int j = 0; j < length2 - pass; j++) {
-                if (bubbleValues[j] > bubbleValues[j + 1]) {
-                    int temp = bubbleValues[j];
-                    bubbleValues[j] = bubbleValues[j + 1];
-                    bubbleValues[j + 1] = temp;
-                    noSwaps = false;
-                }
-            }
-            // Ends at the first quiet pass; the label returned depends only on the selection sort
-            // above.
-            if (noSwaps) {
-                break;
-            }
-        }
+        // Ends at the first quiet pass; the label returned depends only on the selection sort
+        // above.
+        bubbleSort(bubbleValues);
         return str;
     }
 
@@ -459,35 +305,10 @@
             }
         }
         int[] shellValues = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int length = shellValues.length;
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            for (int i = gap; i < length; i++) {
-                int current = shellValues[i];
-                int j = i - gap;
-                while (j >= 0 && shellValues[j] > current) {
-                    shellValues[j + gap] = shellValues[j];
-                    j -= gap;
-                }
-                shellValues[j + gap] = current;
-            }
-        }
-        // The bubble sort runs last, so the early return on a pass without swaps ends the method.
-        int[] bubbleValues = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int length2 = bubbleValues.length;
-        for (int pass = 1; pass < length2; pass++) {
-            boolean noSwaps = true;
-            for (int j = 0; j < length2 - pass; j++) {
-                if (bubbleValues[j] > bubbleValues[j + 1]) {
-                    int temp = bubbleValues[j];
-                    bubbleValues[j] = bubbleValues[j + 1];
-                    bubbleValues[j + 1] = temp;
-                    noSwaps = false;
-                }
-            }
-            if (noSwaps) {
-                return;
-            }
-        }
+        shellSort(shellValues);
+        // The bubble sort runs last, so the method ends once it stops at a pass without swaps.
+        int[] bubbleValues = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        bubbleSort(bubbleValues);
     }
 
     /**
@@ -496,24 +317,9 @@
      */
     public boolean bubbleSortIsSorted(String y, int sj) {
         int[] bubbleValues = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int length = bubbleValues.length;
-        for (int i = 1; i < length; i++) {
-            boolean noSwaps = true;
-            for (int j = 0; j < length - i; j++) {
-                if (bubbleValues[j] > bubbleValues[j + 1]) {
-                    int temp = bubbleValues[j];
-                    bubbleValues[j] = bubbleValues[j + 1];
-                    bubbleValues[j + 1] = temp;
-                    noSwaps = false;
-                }
-            }
-            // Returns true from pass 12 for these values; the false after the loop is reached only
-            // if every pass up to length-1 swapped something.
-            if (noSwaps) {
-                return true;
-            }
-        }
-        return false;
+        // Returns true from pass 12 for these values; false comes back only if every pass up to
+        // length-1 swapped something.
+        return bubbleSort(bubbleValues);
     }
 
     /**
@@ -522,19 +328,7 @@
      */
     public int shellAndSelectionSort(int kit, String neoa, boolean select) {
         int[] shellValues = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            // Hard-coded 15 matches the fifteen-element literal, as in the other shell sorts with
-            // a written-out bound.
-            for (int i = gap; i < 15; i++) {
-                int current = shellValues[i];
-                int j = i - gap;
-                while (j >= 0 && shellValues[j] > current) {
-                    shellValues[j + gap] = shellValues[j];
-                    j -= gap;
-                }
-                shellValues[j + gap] = current;
-            }
-        }
+        shellSort(shellValues);
         int counter = 20;
         for (int step = 0; step < 10; step++) {
             counter -= 10;
@@ -563,6 +357,57 @@
         // The literal 15 is not derived from either sorted array; it equals the shell array's
         // length only by value.
         return 15;
+    }
+
+    /**
+     * Bubble-sorts the given array in place, stopping at the first pass that makes no swaps.
+     * @return true if a pass made no swaps, false if every pass up to length-1 swapped something
+     */
+    private static boolean bubbleSort(int[] values) {
+        int length = values.length;
+        // Each pass i stops its inner loop at length-i because earlier passes have already parked
+        // the largest i-1 values at the end. An input that needed every pass returns false even
+        // though it ends up ordered.
+        for (int i = 1; i < length; i++) {
+            boolean noSwaps = true;
+            for (int j = 0; j < length - i; j++) {
+                if (values[j] > values[j + 1]) {
+                    int temp = values[j];
+                    values[j] = values[j + 1];
+                    values[j + 1] = temp;
+                    noSwaps = false;
+                }
+            }
+            // The first pass with no swaps proves the array ordered, so the remaining passes are
+            // skipped.
+            if (noSwaps) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shell-sorts the given array in place with gaps that start at half its length.
+     */
+    private static void shellSort(int[] values) {
+        int length = values.length;
+        // Gaps shrink by integer halving, so fifteen values use 7 then 3 then 1, and 1/2 is 0,
+        // which ends the loop; the final gap of 1 is a plain insertion sort, and that pass is what
+        // guarantees full ordering. Both the gaps and the bound follow the array's own length.
+        for (int gap = length / 2; gap >= 1; gap /= 2) {
+            for (int i = gap; i < length; i++) {
+                int current = values[i];
+                int j = i - gap;
+                // Shifts larger elements one gap to the right until the slot for current is found;
+                // j ends one gap before that slot, hence the j + gap write below.
+                while (j >= 0 && values[j] > current) {
+                    values[j + gap] = values[j];
+                    j -= gap;
+                }
+                values[j + gap] = current;
+            }
+        }
     }
 
     @Override
